The bundled-database test spells out the same two checks over and over. "This text is not empty" is written out as a raw assertFalse(...isEmpty()) chain in nine places. "This name resolves to a resource" repeats the getResources().getIdentifier(..., home.getPackageName()) call four times in the candle loop. The long chains hide what each line is checking, and a new query or candle field invites a slightly different copy. Each of these checks should be a single readable statement. Every assertion must stay as strict as it is today, with the same rows, ranges and resource types.

The first test walks every query the screens use and, for eight of them, asserts that some string is not empty. It does this with an inline assertFalse(x.getSomething().isEmpty()). The pattern covers the Fal titles in the pager loop, the fingerprint description and the prophet title. It also covers the Chinese famous-people text for every year from 1320 to 1397, the day readings for 1 through 31, the Indian reading for both genders in each month, and the 12 x 12 month and year pairs. That is nine copies of one idea. On the long lines, such as the month-pair check, the actual query call sits buried between assertFalse( and .isEmpty()), so it is hard to read.

The candle loop has the same problem in a different shape. Six assertNotEquals calls run inside the loop: three come from the drawable loop over off, on and glow, then the two dimens and the integer. Each one reaches through home.getResources().getIdentifier(name, type, home.getPackageName()). Only the name and the type string differ. The comment that explains why zero means "missing" sits above the loop, away from the call it describes.

I want two private static helpers at the bottom of the class. The first, assertHasText(String), wraps the empty-string check. The second, assertResourceExists(Context, String name, String type), wraps the getIdentifier lookup and its non-zero assertion. The explanation that getIdentifier returns 0 for an unknown name and type moves onto the second helper, because that is now the only place the rule lives. The candle comment keeps the part that still belongs there: each stored name must match a drawable, dimen or integer resource.

I considered going further and collapsing the two getIndianAstrology calls into a loop over a boolean array. I also considered collapsing the two id-collecting loops for Fal types and astrology ids into one generic collector. Neither is worth it. The gender pair is two plain lines that read well once the isEmpty noise is gone. A generic collector would need a function parameter and make the ordering checks harder to read. The Fal loop also does two jobs at once, collecting the type and checking the title, so a collector would split it awkwardly. The real duplication is in the assertion bodies, not in the loops.

The helpers must not loosen anything. assertHasText does exactly assertFalse(text.isEmpty()), so a null text still throws a NullPointerException as it does now, and an empty one still fails. I am not switching to a blank or trim check, because that would be a different, stricter rule. assertResourceExists keeps the int-versus-zero assertNotEquals and passes context.getPackageName(), which is the same package the test used through home.

Take a Fal row whose title is the empty string. Today assertFalse("".isEmpty()) is assertFalse(true) and fails. With the helper, assertHasText("") runs the same assertFalse(true) and fails the same way. Take a candle row whose width names no dimen. Today getIdentifier returns 0 and assertNotEquals(0, 0) fails. With the helper, assertResourceExists(home, width, "dimen") makes the same getIdentifier call with the same arguments, gets 0, and fails the same way. A valid name returns a non-zero id and passes in both versions.

The helpers take arguments in the order the call sites read naturally: context first, then the name from the row, then the resource type. That lets the drawable loop keep its shape. It still iterates over the three drawable names and makes one call per name, with "drawable" as the type. The dimen and integer lines become one call each with their own type string, so nothing about which field maps to which resource type changes.

Nothing else in the file needs to move. The second test, about the blocked copy, uses neither pattern and stays untouched, apart from the helpers being appended after it inside the class. No import changes either. Context, assertFalse and assertNotEquals are already imported and used. The helpers are static and private, so nothing outside this class can come to rely on them.

As for coverage, the loops keep their exact bounds. Years still run from 1320 through 1397 inclusive, days from 1 through 31 keyed as strings, and both month and year pairs over the full lists. Every query is still called with the same arguments, including home for getIndianAstrology. The count assertions (8 coffees, 12 years, 12 months, 18 candles, four distinct icons per question) do not go through the helpers and are unchanged. So the test still pins down the same set of rows and resources. It just states each check once.

The comments I touch must stay true. The month comment talks about text for every pair and both genders, which still holds. The candle comment loses its getIdentifier sentence, and the helper's comment gains it. After this, adding a new text query or a new candle field is a single helper call, with no chain to copy and no package-name argument to get wrong.

@@ -51,7 +51,7 @@
         List<Integer> types = new ArrayList<>();
         for (Fal fal : db.getAllFal()) {
             types.add(fal.getType());
-            assertFalse(fal.getTitle().isEmpty());
+            assertHasText(fal.getTitle());
         }
         // Types 1 to 9 in this order are the ones the pager and FalActivityTest's tag table index
         // by.
@@ -60,8 +60,8 @@
         assertTrue(db.getAbjadFal().getLetters().replace(" ", "").length() >= 3);
         // The poem text must split at blank lines into at least two parts.
         assertTrue(db.getHafezFal().getPoet().split("\n\n").length >= 2);
-        assertFalse(db.getFingerPrint().getDescription().isEmpty());
-        assertFalse(db.getProphetFal().getTitle().isEmpty());
+        assertHasText(db.getFingerPrint().getDescription());
+        assertHasText(db.getProphetFal().getTitle());
         assertEquals(8, db.getCandleFal().getDescriptions().size());
 
         List<Coffee> coffees = db.getCoffeeFal();
@@ -86,26 +86,26 @@
         for (int year = 1320; year <= 1397; year++) {
             String pet = Utils.getPetOfYear(year);
             assertNotEquals(0, db.getYearNumber(pet));
-            assertFalse(db.getChineseAstrology(pet).getFamous().isEmpty());
+            assertHasText(db.getChineseAstrology(pet).getFamous());
         }
         List<Year> years = db.getYears();
         assertEquals(12, years.size());
         // Day readings are keyed by the day as a string, 1 through 31.
         for (int day = 1; day <= 31; day++)
-            assertFalse(db.getDayAstrology("" + day).getDescription().isEmpty());
+            assertHasText(db.getDayAstrology("" + day).getDescription());
         List<Month> months = db.getMonths();
         assertEquals(12, months.size());
         // Every one of the 12 x 12 month pairs, and the Indian reading for both genders in each
         // month, must have text; the loop below does the same for the 12 x 12 year pairs.
         for (Month a : months) {
-            assertFalse(db.getIndianAstrology(true, a.getId(), home).getDescription().isEmpty());
-            assertFalse(db.getIndianAstrology(false, a.getId(), home).getDescription().isEmpty());
+            assertHasText(db.getIndianAstrology(true, a.getId(), home).getDescription());
+            assertHasText(db.getIndianAstrology(false, a.getId(), home).getDescription());
             for (Month b : months)
-                assertFalse(db.getMonthEmotionalAstrology(a.getId(), b.getId()).getDescription().isEmpty());
+                assertHasText(db.getMonthEmotionalAstrology(a.getId(), b.getId()).getDescription());
         }
         for (Year male : years)
             for (Year female : years)
-                assertFalse(db.getYearEmotionalAstrology(male.getId(), female.getId()).getDescription().isEmpty());
+                assertHasText(db.getYearEmotionalAstrology(male.getId(), female.getId()).getDescription());
 
         // Each question's answers must carry four different icons; a repeated icon would shrink
         // the set below four.
@@ -117,14 +117,13 @@
         }
         List<CandleIcon> candles = db.getCandleIcon();
         assertEquals(18, candles.size());
-        // getIdentifier returns 0 when no resource of that name and type exists, so each name
-        // stored in a candle row must match a drawable, dimen or integer resource.
+        // Each name stored in a candle row must match a drawable, dimen or integer resource.
         for (CandleIcon candle : candles) {
             for (String drawable : new String[]{candle.getDrawableOff(), candle.getDrawableOn(), candle.getGlow()})
-                assertNotEquals(0, home.getResources().getIdentifier(drawable, "drawable", home.getPackageName()));
-            assertNotEquals(0, home.getResources().getIdentifier(candle.getWidth(), "dimen", home.getPackageName()));
-            assertNotEquals(0, home.getResources().getIdentifier(candle.getHeight(), "dimen", home.getPackageName()));
-            assertNotEquals(0, home.getResources().getIdentifier(candle.getX(), "integer", home.getPackageName()));
+                assertResourceExists(home, drawable, "drawable");
+            assertResourceExists(home, candle.getWidth(), "dimen");
+            assertResourceExists(home, candle.getHeight(), "dimen");
+            assertResourceExists(home, candle.getX(), "integer");
         }
     }
 
@@ -152,4 +151,15 @@
         assertEquals(9, DatabaseAdapter.getInstance(app).getAllFal().size());
         assertNotEquals(0, Utils.loadPreferencesInt(app, SharedKeys.DATABASE_VERSION));
     }
+
+    // A text read from the database must not be empty.
+    private static void assertHasText(String text) {
+        assertFalse(text.isEmpty());
+    }
+
+    // getIdentifier returns 0 when no resource of that name and type exists, so a non-zero id
+    // shows the name stored in a row resolves to a real resource.
+    private static void assertResourceExists(Context context, String name, String type) {
+        assertNotEquals(0, context.getResources().getIdentifier(name, type, context.getPackageName()));
+    }
 }
